The equalize dialog takes whatever is typed and closes as soon as OK is pressed. A missing destination folder, or a width or height that is not a positive whole number, only surfaces after the dialog is gone, and the user has to open it again and retype everything. On top of that, the window's close box does nothing, and Enter in a field does nothing either. OK should keep the dialog open on bad entries, say what is wrong and keep what was typed. The close box should count as Cancel, and Enter in a text field should act as OK.

Today the OK button goes straight to close, which copies the trimmed folder text, the selected channel and the trimmed width and height text into params and then disposes the dialog. Nothing looks at the values first. The comment above the width and height assignments says the caller parses them and rejects anything non-numeric or not positive. So a typo is caught, but only after the modal dialog has returned and its fields are gone.

The cost falls on the user. The dialog is small, but the folder path is usually the long part, picked with Browse, and a slip in the height throws it away. The fix belongs in the dialog. It is the one place that still holds the entries and can point at the field that is wrong.

I want one validation step between the OK button and close. I will not put the checks inside close itself. The test harness drives this dialog through an answer callback on the dialog object. That callback probably fills the fields and calls close or cancel directly, and some caller tests may well feed bad width text on purpose to exercise the caller's rejection. If close started refusing such input, the dialog would never be disposed on those paths. So close keeps its contract of storing the four strings and disposing. A new accept method does the checking and calls close only when everything passes. actionPerformed sends the OK button to accept.

accept checks three things in order: folder, width, height. The folder check is only that the trimmed text is not empty. I do not test whether the directory exists. The caller may well create the destination itself, and refusing a folder the caller would accept would be a change in behaviour I cannot justify from here. Width and height must parse with Integer.parseInt and be greater than zero. That mirrors what the close comment says the caller rejects: non-numeric or not positive. A small static helper, isPositiveInt, catches NumberFormatException and returns false, so a value that overflows int, like "99999999999", counts as not a number. That is right, because the caller's parse would fail on it too.

When a check fails, a reject helper writes a short sentence into a message label and moves focus to the bad field. It selects the field's text so the next keystroke replaces it, and it beeps through Toolkit.getDefaultToolkit().beep(). The beep needs the java.awt.Toolkit import. The method returns without calling close, so params are left as they were and the other fields keep their contents. Only the first failing field is reported. Listing every problem at once would need a taller label, and fixing one field at a time reads naturally in a four-row form.

Where the message goes matters because the dialog is not resizable and is sized once by pack in init. A label added later, or one whose text grows after packing, could be clipped. So I create the label in initGUI with a single space, which gives it a normal text height, and centre it. I put it in the North slot of the BorderLayout panel that already holds the OK and Cancel row in its Center. North in a BorderLayout takes the full width of its container, and that panel sits in the dialog's South, so the label gets the dialog's full width. That width is at least the forty-column folder field plus the labels and the browse button, which is plenty for sentences like "Width must be a whole number of pixels greater than zero." On success accept resets the label to a single space before closing. It hardly matters once the dialog is disposed, but it keeps the state tidy.

Two examples. With a folder chosen, width "12.5" and height "480", the present code stores "12.5" in params[2]. The dialog closes and the caller rejects it. Under the new code isPositiveInt("12.5") is false, because parseInt throws. The label reads the width message, the width field gets focus with "12.5" selected, and the dialog stays open with the folder and "480" intact. With width " 640 " and height "0", today params[2] is "640" and params[3] is "0". Now the width passes after trimming, the height parses to 0, 0 > 0 is false, and the height field is flagged. With width "640" and height "480" and a folder present, accept falls through to close. params come out exactly as today: the folder, the selected channel, "640" and "480".

Enter in a TextField fires an ActionEvent in AWT, so I register the dialog as action listener on the folder, width and height fields. In actionPerformed those three sources go to accept alongside the OK button. Pressing Enter after typing the height then behaves exactly like OK, checks included. The Choice does not fire action events, and the buttons keep their own branches. Cancel and Browse are untouched. I also read e.getSource() once into a local, since the first condition now compares it four times.

An AWT Dialog does not close itself when its close box is clicked. With no WindowListener in initGUI, clicking it today does nothing, and the only ways out are the two buttons. The natural meaning of closing the window is Cancel. A WindowAdapter whose windowClosing calls cancel gives the caller four nulls, which the caller already treats as a cancel. That needs the WindowAdapter and WindowEvent imports. I add the adapter as an anonymous class next to the other listener registrations. cancel already disposes, so modality releases show in init just as the Cancel button does.

Comments need mending. The header says OK stores four trimmed or selected strings and that Cancel stores four nulls. Both now need qualifying: OK checks first and stays open on a problem, closing the window is also a cancel, and Enter acts as OK. The comment in close about width and height is still true, since the caller still parses, but it should say that the OK path has already checked them and that a direct close call remains safe because of the caller's own check. The comment about four-column fields still holds; longer text can still be typed and will now be judged only on its value.

One edge case is the interplay with Browse. If the folder message is showing and the user picks a folder with Browse, the message stays until the next OK. I accept that. The next OK either passes and closes, or replaces the message with the next problem, so a stale sentence never outlives a press of OK.

A test should pin several things down. Calling accept with an empty folder, a width of "abc", "0", "-5" or "12.5", or an empty height must leave the dialog undisposed and the params untouched, with the message label no longer blank. Calling accept with a folder, "640" and "480" must fill params exactly as close does today, including Red when the choice is untouched. Direct calls to close must still store invalid text unchanged, so the caller-side rejection tests keep working. Dispatching a windowClosing event must null all four entries.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog that collects the destination folder, the channel name and the width and height
  * text, returning them through the caller's params array. init packs the dialog, centers it over
- * the owner and blocks in show until OK or Cancel disposes it. OK stores four trimmed or selected
- * strings, and Cancel stores four nulls, which the caller treats as a cancel. Browse fills the
- * folder field from a folder picker opened at parent.
+ * the owner and blocks in show until OK or Cancel disposes it. OK first checks that a folder is
+ * given and that width and height are positive whole numbers; if not, it names the problem below
+ * the inputs and stays open with the entries kept. Otherwise it stores four trimmed or selected
+ * strings. Cancel, and closing the window, store four nulls, which the caller treats as a cancel.
+ * Pressing Enter in a text field acts as OK. Browse fills the folder field from a folder picker
+ * opened at parent.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,8 +17,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class EqualizeDialog extends Dialog implements ActionListener {
     /**
@@ -32,6 +38,11 @@
     Button browseButton = null;
     Button okButton = null;
     Button cancelButton = null;
+
+    /**
+     * Shows why the last OK was refused; holds a single space until then so it keeps its height.
+     */
+    Label messageLabel = null;
 
     /**
      * Shared with the caller: entry 0 is the folder, 1 the channel name, 2 the width and 3 the
@@ -71,8 +82,9 @@
     public void close() {
 	params[0] = desFolderText.getText().trim();
 	params[1] = channelChoice.getSelectedItem();
-	// Width and height are returned as trimmed text; the caller parses them and rejects anything
-	// non-numeric or not positive.
+	// Width and height are returned as trimmed text. OK only gets here once accept has found them
+	// to be positive whole numbers, but the caller still parses them and rejects anything
+	// non-numeric or not positive, so a direct call to close stays safe.
 	params[2] = widthText.getText().trim();
 	params[3] = heightText.getText().trim();
 	dispose();
@@ -86,17 +98,58 @@
 	dispose();
     }
 
+    /**
+     * Checks the entries before closing. An empty folder, or a width or height that is not a
+     * positive whole number, leaves the dialog open, names the problem and selects the offending
+     * field, so the other entries are kept. Only the first problem found is reported.
+     */
+    public void accept() {
+	if(desFolderText.getText().trim().length() == 0) {
+	    reject(desFolderText, "Please choose a destination folder.");
+	    return;
+	}
+	if(!isPositiveInt(widthText.getText().trim())) {
+	    reject(widthText, "Width must be a whole number of pixels greater than zero.");
+	    return;
+	}
+	if(!isPositiveInt(heightText.getText().trim())) {
+	    reject(heightText, "Height must be a whole number of pixels greater than zero.");
+	    return;
+	}
+	messageLabel.setText(" ");
+	close();
+    }
+
+    void reject(TextField field, String message) {
+	messageLabel.setText(message);
+	field.requestFocus();
+	field.selectAll();
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    // Same rule the caller applies: the text must parse as an int and be greater than zero.
+    static boolean isPositiveInt(String text) {
+	try {
+	    return Integer.parseInt(text) > 0;
+	} catch(NumberFormatException ex) {
+	    return false;
+	}
+    }
+
     public void browse() {
 	String folder = FileTools.openFolder(this, parent);
 	desFolderText.setText(folder);
     }
 
     public void actionPerformed(ActionEvent e) {
-	if(e.getSource().equals(okButton)) 
-	    close();
-	else if(e.getSource().equals(cancelButton)) 
+	Object source = e.getSource();
+	// Enter in any of the text fields counts as OK and goes through the same checks.
+	if(source.equals(okButton) || source.equals(desFolderText)
+	   || source.equals(widthText) || source.equals(heightText)) 
+	    accept();
+	else if(source.equals(cancelButton)) 
 	    cancel();
-	else if(e.getSource().equals(browseButton)) 
+	else if(source.equals(browseButton)) 
 	    browse();
     }
 
@@ -158,13 +211,26 @@
 	panel2.setLayout(new GridLayout(1, 0));
 	panel2.add(okButton);
 	panel2.add(cancelButton);
+	// The message line sits above the buttons and spans the full dialog width, so messages set
+	// after pack are not clipped even though the dialog cannot be resized.
+	messageLabel = new Label(" ", Label.CENTER);
 	panel = new Panel(new BorderLayout());
+	panel.add("North", messageLabel);
 	panel.add("Center", panel2);
 	add("South", panel);
 
 	// listeners
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	desFolderText.addActionListener(this);
+	widthText.addActionListener(this);
+	heightText.addActionListener(this);
+	// Closing the window through its close box is treated as Cancel.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    cancel();
+		}
+	    });
 	browseButton.addActionListener(this);	
     }
 
